When the connection comes back, the subscription payment history always empties its list and reloads from offset 0, even if the user has already loaded several pages and only the next one is missing. The user loses their rows and their place and has to scroll through everything again.

If a later page was requested and has not arrived when the connection returns, keep the rows already loaded and request that same page again. If no later page is outstanding, including when the first page failed, the list should still be emptied and reloaded from the start as it is today.

onConnectionAvailable has only one response to a returning connection. After the super call it runs viewModel.clearItems(), and the comment there says that the list is emptied before reloading from offset 0. That suits a screen whose first page never arrived. It is wasteful for a user who is deep in the list and is missing only the next page, because every good row is thrown away to recover from one failed request.

The cause is that the fragment does not remember which page it is waiting for. onBottomScrolled receives the offset and starts the load, but it keeps the offset nowhere that onConnectionAvailable could read it later. The canLoadMore flag does not help either. It only says whether scrolling may start a request, and according to the file's header it is set again in onLoaded whatever the result was. After a failure it is therefore true, just as it is after a success.

I add one Int field, pendingOffset, which holds the offset of a later page that has been requested and has not arrived, or 0 when there is none. onBottomScrolled records its argument there, and the status 1 branch of onLoaded sets it back to 0. Zero can safely mean "nothing to resume", because a missing first page needs exactly the full reload that already exists. No nullable type or second flag is needed.

Take a user with 40 rows loaded whose request at offset 40 fails because the network drops. When the connection returns today, the 40 rows are cleared and the load starts at offset 0. With the new field, pendingOffset is still 40, because only status 1 resets it. onConnectionAvailable then leaves the list alone and calls onBottomScrolled(40), so the user gets the missing page below the rows already on screen.

Now take a user whose very first page fails. No later page has been requested, so pendingOffset is 0, the check pendingOffset > 0 is false, and the clear-and-reload path runs as it does today. The same holds when the page at offset 40 has arrived before the connection drops and returns: the status 1 result has reset the field to 0, so the list is refreshed from the start. Only an outstanding later page changes the outcome.

I considered recording the offset only when a failure is handled. That leaves a gap: after a failed page the user can scroll again, which starts a second request for it. If the connection returned while that request was running, a failure-only record would already have been cleared, and the list would be wiped after all. Recording the offset at request time covers both the failed page and the one still in flight. Restarting a running request does no harm to the list, since the comment in onBottomScrolled says that restartLoader drops any load still running.

Asking the RecyclerView for its item count when the connection returns would be another way to find the offset. I prefer the stored value, because it is exactly the offset that was asked for, whether it came from scrolling or from the view model's callback. It also does not depend on the view or on what the adapter happens to show at that moment. Going back through onBottomScrolled keeps the loading indicator and the loader restart on the path that every other later page already takes.

Two details of ordering matter. The resume path clears canLoadMore before it requests the page, so that a downward scroll during the resumed load does not start a duplicate request; onLoaded allows scrolling again as usual. In the status 1 branch I reset pendingOffset before calling viewModel.updateItems. If the view model were to ask for another page from inside that call, resetting afterwards would erase the new offset. A status 1 result for which updateItems returns false still counts as an answer, so reaching the end of the list leaves nothing to resume.

The field lives in the fragment instance and is not saved. A recreated fragment starts with 0 and does the full reload, which is the safe choice because a new view model probably holds no rows to append to. ControllerRegistry and PaymentHistoryFragment create this class through its no-argument constructor, and a private field with a default value leaves that untouched. One thing still has to be checked: whether postLoadState can deliver an older success after the page has been requested again, and how updateItems treats the repeated page in that case.

A test should load a first page, fail the request at a later offset, signal that the connection is back, and assert that the rows remain and that the next request carries the same offset. A second case should signal it while that later request is still running. Two more should pin the full reload, one after a failed first page and one after every requested page has arrived. The header and the comment in onScrolled also need new wording, since scrolling is no longer the only thing that clears canLoadMore.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of subscription payment history entries, fetched by one LoaderManager loader
  * whose page offset travels in a Bundle. A page request comes from the scroll listener at the list
- * bottom or from the view model's callback. Both go through onBottomScrolled, which restarts the
- * loader with a PaymentHistoryTask at that offset. onLoadFinished hands each result to the base
- * class, and onLoaded handles it by status. The canLoadMore flag is cleared when a
- * scroll-triggered request starts and set again in onLoaded, so scrolling starts at most one
- * request before a result arrives.
+ * bottom, from the view model's callback, or from onConnectionAvailable when a later page is still
+ * missing. All three go through onBottomScrolled, which restarts the loader with a
+ * PaymentHistoryTask at that offset. onLoadFinished hands each result to the base class, and
+ * onLoaded handles it by status. The canLoadMore flag is cleared when a scroll-triggered or a
+ * resumed request starts and set again in onLoaded, so scrolling starts at most one request before
+ * a result arrives.
  */
 package com.zendatia.mobile.android.rental.controller
 
@@ -56,6 +57,13 @@
      */
     private var canLoadMore: Boolean = false
 
+    /**
+     * Offset of a later page that was requested and has not arrived yet, whether its request is
+     * still running or has failed. It is 0 when no such page is outstanding; a missing first page
+     * also counts as 0, because it is recovered by a full reload.
+     */
+    private var pendingOffset: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initialize(savedInstanceState, "PAYMENT_HISTORY_SUBSCRIPTIONS")
         // The view model gets two callbacks: one that requests a page at a given offset, taking
@@ -72,8 +80,8 @@
         binding.viewModel = viewModel
         binding.subscriptionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked, and only while no scroll-triggered request is
-                // waiting for onLoaded.
+                // Only downward scrolls are checked, and only while no scroll-triggered or resumed
+                // request is waiting for onLoaded.
                 if (canLoadMore && dy > 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val visibleItemCount = layoutManager.childCount
@@ -112,6 +120,29 @@
     override fun onConnectionAvailable() {
         super.onConnectionAvailable()
 
+        // With a later page outstanding, the rows before it are still good, so only that page is
+        // requested again. Otherwise the whole list is refreshed.
+        if (pendingOffset > 0) {
+            resumePendingPage()
+        } else {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests the outstanding page again and keeps the rows that are already loaded.
+     */
+    private fun resumePendingPage() {
+        // Cleared first, as for a scroll-triggered request, so that scrolling does not start a
+        // duplicate while the page loads.
+        canLoadMore = false
+        onBottomScrolled(pendingOffset)
+    }
+
+    /**
+     * Empties the list and requests the first page.
+     */
+    private fun reloadFromStart() {
         // The list is emptied before reloading from offset 0, so old pages are not kept next to
         // the fresh first page.
         viewModel.clearItems()
@@ -171,6 +202,9 @@
             // Unchecked cast: a status-1 payload must be a Pair of the page's items and an Int, or
             // this throws.
             val result = data.data as Pair<List<PaymentHistorySubscription>, Int>
+            // The page has arrived. Reset before updateItems, so that a request made from inside
+            // that call would keep its own offset.
+            pendingOffset = 0
             if (!viewModel.updateItems(result)) {
                 showToast(getString(R.string.screen_rental_payment_history_end_of_list))
             }
@@ -178,6 +212,9 @@
     }
 
     private fun onBottomScrolled(offset: Int) {
+        // Remembered until the page arrives, so onConnectionAvailable can ask for it again.
+        pendingOffset = offset
+
         // The loading indicator is turned on before the loader restarts; restartLoader drops any
         // load still running.
         viewModel.setLoading(true)
